The subscribe form on the card tab breaks in two cases. If the group is stored as a favorite on the device but the server has no active card for it, the tab keeps showing the empty card area with its progress bars spinning, and the form never appears. If the form does appear there, tapping the register button only disables it and sends nothing. Also, each reload of the tab appends the member's name, first name, email and mobile to the labels again. The form should appear whenever there is no active card, send the subscription, and show each value once.

I need to trace what happens when `processGetFidelityMember` receives a null result or one whose actif is "0". The else branch only calls `loadReserveCard()`. That fills the form's labels and wires the register button, but it changes no visibility. The visibilities were set earlier by `reload()`, and what `reload()` did depends on `GroupController.isFavorite`. In the non-favorite branch, `reload()` already made `layoutInclude` visible and hid the card area and both progress bars, so the form shows. In the favorite branch, it made `mainMyCard` visible and `layoutInclude` gone, then asked the server. If the server answers that there is no active card, the form gets filled while staying hidden, and the card area stays on screen with `pbLoadSents` and `pbLoadCard` still running. Nothing hides them, because neither `loadInfo` nor `processResult` will ever run.

Forcing the form to show is not enough, because of the click handler. It first disables `btnRegister`, then builds the `FidelityMember` and starts `TakeCard` only inside `if(!GroupController.isFavorite(mActivity,g.getId()))`. For the group that caused the problem, that check is true. So the tap disables the button for good and sends nothing. `processTakeCard` is the only place that re-enables the button, and it is never called.

I need to decide which signal to trust. `loadReserveCard` is called from exactly one place, the else branch of `processGetFidelityMember`. So by the time the button exists and can be tapped, the server has just said there is no active card. The local favorite flag is therefore stale whenever the form is on screen, and it should not block the request. The guard against sending twice is still there without it: the button is disabled before `TakeCard` starts, and it is only re-enabled on failure. I will drop the favorite check in the handler, build and send the card unconditionally, and rewrite the comment that says nothing is sent for a favorite.

I considered clearing the stale favorite in the else branch instead. The only `GroupController` calls this class already makes are `isFavorite` and `setFavorite`, and I should not assume a removal method exists. Showing the form and letting the handler send the request fixes the screen without touching stored data. After a successful take, `processTakeCard` calls `setFavorite` again anyway, which is harmless for a group already marked.

The else branch of `processGetFidelityMember` will now do the visibility work of the non-favorite branch of `reload`, apart from hiding `lv`: show `layoutInclude`, hide `mainMyCard`, and hide both progress bars before filling the form. In the non-favorite case these calls repeat what `reload` already did, so nothing changes there. I am deliberately leaving `fm` alone in that branch. `processResult` reads `fm` without a null check, and a card-image request started earlier could still be in flight, so clearing `fm` here could cause a crash.

The second defect is the label text. Each label is set to its current text plus " ( value )". The current text is whatever the previous fill left behind. `Deal` calls `reload()` on this fragment from outside, so for a group without an active card, every reload runs `GetFidelityMember` again and then `loadReserveCard` again. With a name label whose layout text is L and a member named Dupont, the first fill gives "L ( Dupont )" and the second gives "L ( Dupont ) ( Dupont )". With the fix, every fill gives "L ( Dupont )".

To fix the labels, I will add a small private helper that remembers each label's original text the first time it runs and always builds the label from that original. There is no string resource for the label text that I can rely on, so the view's own tag is the natural store. `setTag` and `getTag` are plain `View` methods. Nothing else in this class sets tags on these text views; the layout might, but probably does not. To be safe, the helper treats only a `CharSequence` tag as the stored original and otherwise captures the current text. The four labels keep their present conditions. Name and first name still append whenever the value is not the empty string. Email and mobile still append only when not empty, and otherwise the opt-in boxes are still unchecked and disabled.

The click handler's body keeps every field it sets today, in the same order: idAlpha, src, actif, group, pseudo, pass, name, firstname, then the email only when present and its opt-in only when checked, then the mobile only when present and its opt-in only when checked. `g.setFavorite(1)` still happens before `TakeCard` starts. Its only change is one level less indentation now that the `if` is gone. `reload`'s documentation also needs a sentence saying that a favorite without an active card falls back to the form.

Tests should cover these cases. First, a stored favorite with a null result leaves `layoutInclude` visible, `mainMyCard` gone and both progress bars gone. Second, a stored favorite whose result has actif "0" behaves the same way. Third, tapping register in that state disables the button and starts `TakeCard` with a `FidelityMember` whose actif is "1" and whose src is "LAM". Fourth, calling `reload()` twice on a group without a card leaves each label with exactly one parenthesised value. Finally, an active result still shows the card and starts `GetMemberSent`, whether or not the group is a favorite.

@@ -172,9 +172,21 @@
 	}
 
 	/**
-	 * Fills the subscribe form: each label gets the member's value appended in parentheses, and an
-	 * opt-in box is unchecked and disabled when the member has no email or mobile, so no opt-in
-	 * can be sent without that contact.
+	 * Sets label to its text from the layout followed by value in parentheses. That text is kept in
+	 * the view's tag on first use, so filling the form again on a later reload does not repeat the
+	 * value.
+	 */
+	private void appendMemberValue(TextView label, String value){
+		if(!(label.getTag() instanceof CharSequence)){
+			label.setTag(label.getText().toString());
+		}
+		label.setText(label.getTag() + " ( " + value +" )");
+	}
+
+	/**
+	 * Fills the subscribe form: each label gets the member's value appended once in parentheses,
+	 * and an opt-in box is unchecked and disabled when the member has no email or mobile, so no
+	 * opt-in can be sent without that contact.
 	 */
 	private void loadReserveCard(){
 		btnRegister = (Button)v.findViewById(R.id.btnReserve);
@@ -191,19 +203,19 @@
 		final CheckBox checkMobile = (CheckBox)v.findViewById(R.id.checkMobile);
 
 		if(!"".equals(member.getName())){
-			tvName.setText(tvName.getText() + " ( " + member.getName() +" )");
+			appendMemberValue(tvName, member.getName());
 		}
 		if(!"".equals(member.getFirstname())){
-			tvFirstname.setText(tvFirstname.getText() + " ( " + member.getFirstname() +" )");
+			appendMemberValue(tvFirstname, member.getFirstname());
 		}
 		if(!ObrorixUtil.isEmpty(member.getEmail())){
-			tvEmail.setText(tvEmail.getText() + " ( " + member.getEmail() +" )");
+			appendMemberValue(tvEmail, member.getEmail());
 		}else{
 			checkEmail.setChecked(Boolean.FALSE);
 			checkEmail.setEnabled(Boolean.FALSE);
 		}
 		if(!ObrorixUtil.isEmpty(member.getMobile())){
-			tvMobile.setText(tvMobile.getText() + " ( " + member.getMobile() +" )");
+			appendMemberValue(tvMobile, member.getMobile());
 		}else{
 			checkMobile.setChecked(Boolean.FALSE);
 			checkMobile.setEnabled(Boolean.FALSE);
@@ -213,36 +225,35 @@
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled while TakeCard runs, so a second tap cannot send a
-				// second request; processTakeCard enables it again only on failure. If the group
-				// is already a favorite, nothing is sent.
+				// second request; processTakeCard enables it again only on failure. The form only
+				// shows when the server has no active card, so a favorite stored on the device
+				// does not stop the request.
 				btnRegister.setEnabled(false);
-				if(!GroupController.isFavorite(mActivity,g.getId())){
-					FidelityMember fm = new FidelityMember();
-					fm.setIdAlpha(Integer.parseInt(member.getId()));
-					fm.setSrc("LAM");
-					fm.setActif("1");
-					fm.setGroup(g);
-					fm.setPseudo(member.getPseudo());
-					fm.setPass(member.getPass());
-					fm.setName(member.getName());
-					fm.setFirstname(member.getFirstname());
-					if(!ObrorixUtil.isEmpty(member.getEmail())){
-						fm.setEmail(member.getEmail());
-					}
-					if(checkEmail.isChecked()){
-						fm.setEmailoptin(Boolean.TRUE);
-					}
-					if(!ObrorixUtil.isEmpty(member.getMobile())){
-						fm.setMobile(member.getMobile());
-					}
-					if(checkMobile.isChecked()){
-						fm.setSmsoptin(Boolean.TRUE);
-					}
-					// The group is marked favorite before the answer arrives; processTakeCard sets
-					// it back to 0 when the server refuses.
-					g.setFavorite(1);
-					new TakeCard(mActivity,MyCard.this,member,g).execute(fm);
+				FidelityMember fm = new FidelityMember();
+				fm.setIdAlpha(Integer.parseInt(member.getId()));
+				fm.setSrc("LAM");
+				fm.setActif("1");
+				fm.setGroup(g);
+				fm.setPseudo(member.getPseudo());
+				fm.setPass(member.getPass());
+				fm.setName(member.getName());
+				fm.setFirstname(member.getFirstname());
+				if(!ObrorixUtil.isEmpty(member.getEmail())){
+					fm.setEmail(member.getEmail());
 				}
+				if(checkEmail.isChecked()){
+					fm.setEmailoptin(Boolean.TRUE);
+				}
+				if(!ObrorixUtil.isEmpty(member.getMobile())){
+					fm.setMobile(member.getMobile());
+				}
+				if(checkMobile.isChecked()){
+					fm.setSmsoptin(Boolean.TRUE);
+				}
+				// The group is marked favorite before the answer arrives; processTakeCard sets
+				// it back to 0 when the server refuses.
+				g.setFavorite(1);
+				new TakeCard(mActivity,MyCard.this,member,g).execute(fm);
 			}
 		});
 
@@ -253,7 +264,8 @@
 	/**
 	 * A stored favorite shows the card area at once and fetches or reuses fm; otherwise the form
 	 * shows, but the server is still asked, because processGetFidelityMember can swap in the card
-	 * if an active one exists.
+	 * if an active one exists. A favorite the server has no active card for falls back to the
+	 * form.
 	 */
 	@Override
 	public void reload() {
@@ -350,6 +362,12 @@
 			lv.setOnItemClickListener(new ListViewSentsListener(mActivity,lv));
 			new GetMemberSent(mActivity,this).execute(fm);
 		}else{
+			// The form replaces the card area even when reload showed it for a stored favorite,
+			// and the progress bars that would wait for a card are hidden.
+			layoutInclude.setVisibility(View.VISIBLE);
+			mainMyCard.setVisibility(View.GONE);
+			pbLoadSents.setVisibility(View.GONE);
+			pbLoadCard.setVisibility(View.GONE);
 			loadReserveCard();
 		}
 	}
